The driver-info callback of the waiting-driver page always stops the refresh polling once it forwards a response. A screen that wants to keep following the driver after the first answer therefore has to reschedule polling by hand after every response, or live with a single update. We want an opt-in way to build this callback so that forwarded responses leave polling running. The "-1" status must still always stop polling and clear the stored order. Existing callers that build the callback as they do today must see no change.

Today `onSuccess` casts the result to a String and, if it is not null, asks `ResponseParser` for the status. Status "-1" removes `refreshTask` from the activity's `handler`, sets `clearRequested`, shows the server message, wipes the order and coupon keys in "orRecord" and calls `finishPage`. Any other non-null status posts a `DriverInfoEvent` carrying the raw response on the default EventBus, then removes `refreshTask` as well. So polling stops on the first forwarded answer, whatever that answer says. A null response or a null status leaves the task scheduled, as the comment in the else branch notes.

That unconditional stop in the forwarding branch is the gap. The callback cannot tell "I have what I need" apart from "here is the latest state, keep going". For a waiting screen that shows a driver moving or a status that can still change, the wanted behaviour is to forward every answer and leave the refresh cycle alone. The only way to get that now is for the activity to re-post `refreshTask` after each event. That spreads the polling policy between the callback and the subscriber, and it depends on the event being delivered before the next tick.

The fix belongs in this class, because this class decides when polling stops. I will add a final boolean, `keepPollingAfterDriverInfo`, set once at construction. The existing one-argument constructor stays with the same signature and delegates with `false`, so every current `new WaitingDriverInfoEventCallback(activity)` behaves exactly as it does now. A second constructor takes the flag explicitly. I prefer a constructor argument to a mutable field on the activity. The activity's `handler`, `refreshTask` and `clearRequested` are already shared across several waiting-driver callbacks, and one more shared switch there would affect callbacks that never asked for it. A per-instance flag keeps the choice with whoever builds this particular request.

Another option the code suggests is to leave the else branch alone and let subscribers of `DriverInfoEvent` restart polling. I reject it for the reason above, and because those subscribers only get the raw response string. They have no handle on the handler or the task, so they would need to reach back into the activity.

The "-1" branch does not change in meaning. It must always stop polling, because it is about to wipe "orRecord" and close the page. Its own comment says polling stops before the record is cleared so no later poll reads a half-cleared order. Keeping polling alive there would break that promise. The flag therefore only applies to the forwarding branch.

Both branches now stop polling through one small private helper, `stopPolling()`, which does the same `handler.removeCallbacks(refreshTask)` as before. The "-1" branch calls it unconditionally at the same point, so the order is unchanged: it runs before `clearRequested` is set, before the toast and before the preference wipe. The forwarding branch calls it only when the flag is false, and still only after the event has been posted, so subscribers see the event before polling stops, as now. The helper keeps the two stop sites from drifting apart if the way polling is cancelled ever changes.

The comments have to follow. The file header says any other non-null status "also stops the refresh task", and the class Javadoc says such a status forwards the response. Both must now say this happens unless the callback was built to keep polling. The else-branch comment claims the task is removed on both branches, which is no longer always true, so it becomes conditional. Its remark that a null response or null status leaves the task scheduled still holds either way.

Some edge cases. With the flag set, a response whose status is "-1" after earlier forwarded responses still stops polling and clears the record, because that branch ignores the flag. `onFailure` is untouched: it only runs the base behaviour and never removed callbacks, so nothing changes there. Whether polling really continues with the flag set depends on `refreshTask` rescheduling itself on the handler. That is probably how the activity's refresh loop works, since removing it is how the code stops polling, but it should be checked when the first caller adopts the new constructor. If the task does not repost itself, the flag just means no pending tick is cancelled.

Two concrete inputs. Take a response whose parsed status is "2". Under the present lines, a `DriverInfoEvent` with that response is posted and `refreshTask` is removed. Under the new lines with the one-argument constructor, the result is the same. With the flag set to true, the event is posted and `refreshTask` stays scheduled. Now take a response with status "-1" and some message. Under both the present and the new lines, with either constructor, `refreshTask` is removed, `clearRequested` becomes true, the message is toasted, the six "orRecord" keys are reset and `finishPage` runs.

Tests should pin down four things. The one-argument constructor still removes `refreshTask` after posting for a non-"-1" status. The flagged constructor posts the event but does not call `removeCallbacks`. Status "-1" removes the task and clears the record regardless of the flag. A null status leaves the task alone under both settings. A mocked handler that records `removeCallbacks` calls is enough to check each case.

@@ -2,9 +2,9 @@
  * Reads the status of a polled response on behalf of WaitingDriverActivity. Status "-1" stops the
  * handler's refreshTask, sets clearRequested, toasts the server message, wipes the order and
  * coupon keys in "orRecord" and closes the page. Any other non-null status posts the raw response
- * as a DriverInfoEvent on the default EventBus and also stops the refresh task. It works directly
- * on the activity's handler, refreshTask and clearRequested fields, which the other waiting-driver
- * callbacks share.
+ * as a DriverInfoEvent on the default EventBus and, unless the callback was built to keep polling,
+ * also stops the refresh task. It works directly on the activity's handler, refreshTask and
+ * clearRequested fields, which the other waiting-driver callbacks share.
  */
 package com.dralelia.android.activity;
 
@@ -20,16 +20,26 @@
 
 /**
  * Callback for the driver-info request. Status "-1" ends the wait and wipes the stored order; any
- * other non-null status forwards the response.
+ * other non-null status forwards the response and, by default, stops polling. A caller that wants
+ * every later driver update can ask for polling to continue after each forwarded response.
  */
 class WaitingDriverInfoEventCallback
   extends AjaxCallBack<Object>
 {
   final WaitingDriverActivity activity;
+  // When true, a forwarded DriverInfoEvent leaves the refresh task scheduled so the driver info
+  // keeps being refreshed. Status "-1" always stops polling regardless of this setting.
+  final boolean keepPollingAfterDriverInfo;
 
   WaitingDriverInfoEventCallback(WaitingDriverActivity activity)
   {
+    this(activity, false);
+  }
+
+  WaitingDriverInfoEventCallback(WaitingDriverActivity activity, boolean keepPollingAfterDriverInfo)
+  {
     this.activity = activity;
+    this.keepPollingAfterDriverInfo = keepPollingAfterDriverInfo;
   }
   
   @Override
@@ -54,8 +64,8 @@
         if (status.equals("-1"))
         {
           // Polling stops before the record is cleared, so no later poll reads a half-cleared
-          // order.
-          this.activity.handler.removeCallbacks(this.activity.refreshTask);
+          // order. This happens even when the callback was built to keep polling.
+          stopPolling();
           // clearRequested is set as soon as polling is stopped, before the toast and the
           // preference wipe.
           this.activity.clearRequested = true;
@@ -79,11 +89,23 @@
         {
           // Subscribers get the whole raw response and parse it themselves.
           EventBus.getDefault().post(new DriverInfoEvent(response));
-          // The refresh task is removed on both branches. A null response or null status leaves it
-          // scheduled.
-          this.activity.handler.removeCallbacks(this.activity.refreshTask);
+          // The refresh task is removed here unless this callback was built to keep polling. A
+          // null response or null status leaves it scheduled either way.
+          if (!this.keepPollingAfterDriverInfo)
+          {
+            stopPolling();
+          }
         }
       }
     }
   }
+  
+  /**
+   * Removes the activity's pending refreshTask from its handler. The "-1" branch always comes
+   * here; the forwarding branch does so only when polling is not kept alive.
+   */
+  private void stopPolling()
+  {
+    this.activity.handler.removeCallbacks(this.activity.refreshTask);
+  }
 }
